GridLinearItemDecoration lets a screen drop the spacing above the first row, but the spacing below the last row is always applied. A list that sits flush against a bottom bar, or whose container already has padding, ends with a gap the screen cannot turn off.

Make the bottom spacing of the last row optional when the decoration is created, for vertical lists and vertical grids. A grid's last row should follow the real span layout, so items above a full-width footer keep their spacing. Horizontal layouts keep their bottom spacing, and existing callers must see no difference.

The decoration has an asymmetry at its two ends. The top edge has a switch: includeTop takes part in the condition that decides whether position 0 of a vertical list gets topSpacing. The bottom edge has none. In both the grid and the linear branch, rect.bottom is set to bottomSpacing with no condition at all, and the class comment says as much: every spaced item gets bottomSpacing.

With a vertical list of 5 items and a bottomSpacing of 12, position 4 gets a bottom offset of 12 just like positions 0 to 3. If the container below already supplies its own padding, the two add up. The only way out through the constructor is to pass 0 for bottomSpacing, but that also removes the gaps between the rows. So the missing piece is a choice about the last row alone.

I add that choice as a boolean beside includeTop, called includeBottom, since the two describe matching edges and should read the same way. The callers I know of build the decoration with five arguments, so that constructor has to stay exactly as it is. It becomes a delegate that passes true for the new flag, and a six-argument constructor carries the full set. With true, the condition in front of each rect.bottom assignment short-circuits, so those callers get the same offsets as today and do no additional work.

For a vertical list, the last row is simply the last position. With the flag off and the same 5 items, position 4 now gets a bottom offset of 0 and position 3 still gets 12. Nothing has to write that 0 explicitly: the class comment already relies on super supplying zero offsets, so skipping the assignment is enough.

The grid takes more thought. The tempting rule is arithmetic: divide the position by the span count and compare rows. That holds only while every item takes one span. The class is written with BaseQuickAdapter footers in mind, and a footer in a grid probably spans the full width. Take 3 spans, five ordinary items at positions 0 to 4, and a footer at 5 that spans 3. Arithmetic puts 3, 4 and 5 in the same row, so items 3 and 4 would lose the gap that separates them from the footer.

GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanGroupIndex gives the row of a position from the actual span sizes, so I compare the group of the item with the group of the last position. In the footer example, items 3 and 4 are in group 1 and the footer is in group 2, so the items keep their bottom spacing and only the footer drops it. With 8 single-span items in 3 columns, positions 6 and 7 share group 2 and both get 0, while position 5 is in group 1 and keeps its value.

That lookup can walk the positions from the start, which would be wasteful for every child of a long grid. A row cannot hold more items than there are spans as long as each item takes at least one, so anything spanCount or more positions before the end is ruled out first. Only the few candidates near the end reach the lookup. The last position itself is accepted straight away.

Orientation matters too. In a horizontal list the bottom offset lies across the scroll direction, so dropping it for the final item would make that one item sit differently from its neighbours. In a horizontal grid a span group is a column, not a row, so the same comparison would pick out the wrong items altogether. I therefore limit the option to vertical layouts and leave the bottom spacing of horizontal ones alone. This matches includeTop in the linear branch, which also checks isVertical.

Both branches can share one helper, because GridLayoutManager extends LinearLayoutManager. It takes the layout manager and the position, and asks the layout manager for the item count, so I do not have to pass the adapter along. A child that is being removed can report NO_POSITION. I treat it as not being in the last row, so it keeps the bottom spacing it gets now and the span lookup is never asked about a negative position.

One consequence deserves to be written down where callers will read it. Whether an item is last depends on the rest of the data, not on the item alone. When more items are appended with a fine-grained notification, RecyclerView may keep the offsets it computed for the formerly last view. The decoration has no hook for seeing that, so a screen that turns the option off and changes the end of its list should call invalidateItemDecorations. I put this in the field's Javadoc instead of adding an adapter observer, which would be a lot of machinery for a class that only fills in a Rect.

Two comments stop being accurate and need to change along with the code. The class comment's claim about every spaced item has to mention the option. The comment in the linear branch saying that all other items get bottom spacing only is no longer right for the last one, so it should speak about the top alone. I also read the adapter position into a local there, since it is now needed twice.

Tests should first pin that the five-argument constructor still gives bottomSpacing to the last item in both layouts. With the option off, they should cover a vertical list, a grid whose last row is full, one whose last row is partial, and the footer case with 3 spans, where items 3 and 4 must keep their bottom offset. A single-item list should get 0 at the bottom and still follow includeTop at the top. A horizontal list and a horizontal grid should both keep bottomSpacing on every item.

@@ -2,8 +2,9 @@
  * Item decoration that sets spacing around RecyclerView children for grid and linear layout
  * managers. With a BaseQuickAdapter, the empty view gets no offsets and the footer gets no side
  * spacing. includeTop controls top spacing on the first grid row or the first vertical list item,
- * and every spaced item gets bottomSpacing. Any other layout manager gets only the zero offsets
- * from super.
+ * and includeBottom controls bottom spacing on the last row of a vertical grid or the last vertical
+ * list item. Every other spaced item gets bottomSpacing. Any other layout manager gets only the
+ * zero offsets from super.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final int rightSpacing;
     public final int topSpacing;
     /**
+     * When false, the last row of a vertical grid and the last item of a vertical list get no
+     * bottom spacing. Horizontal layouts keep it on every item. Views that are already laid out may
+     * keep their old offsets when the end of the data changes, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding or removing items there.
+     */
+    public final boolean includeBottom;
+    /**
      * When false, the first grid row and the first item of a vertical list get no top spacing.
      */
     public final boolean includeTop;
 
+    /**
+     * Creates a decoration that keeps the bottom spacing on the last row.
+     */
     public GridLinearItemDecoration(int leftSpacing, int rightSpacing, int topSpacing, boolean includeTop, int bottomSpacing) {
+        this(leftSpacing, rightSpacing, topSpacing, includeTop, bottomSpacing, true);
+    }
+
+    public GridLinearItemDecoration(int leftSpacing, int rightSpacing, int topSpacing, boolean includeTop, int bottomSpacing, boolean includeBottom) {
+        this.includeBottom = includeBottom;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.topSpacing = topSpacing;
@@ -64,7 +80,9 @@
             {
                 rect.top = topSpacing;
             }
-            rect.bottom = bottomSpacing;
+            if (includeBottom || !isInLastRow((GridLayoutManager)layoutManager, childViewPosition)) {
+                rect.bottom = bottomSpacing;
+            }
             if (itemView) {
                 rect.left = 0;
                 rect.right = 0;
@@ -99,11 +117,14 @@
                 isVertical = false;
             }
             // Only position 0 gets top spacing, and only with includeTop in a vertical list.
-            // All other items get bottom spacing only.
-            if (recyclerView.getChildAdapterPosition(view) == 0 && includeTop && isVertical) {
+            // All other items get no top spacing.
+            int childViewPosition = recyclerView.getChildAdapterPosition(view);
+            if (childViewPosition == 0 && includeTop && isVertical) {
                 rect.top = topSpacing;
             }
-            rect.bottom = bottomSpacing;
+            if (includeBottom || !isInLastRow((LinearLayoutManager)layoutManager, childViewPosition)) {
+                rect.bottom = bottomSpacing;
+            }
             // As in the grid branch, the footer gets no side spacing.
             if (itemView) {
                 rect.left = 0;
@@ -115,4 +136,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the position lies in the last row of a vertical list or grid. Always false for
+     * horizontal layouts and for views without an adapter position.
+     */
+    private static boolean isInLastRow(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so earlier positions need no span lookup.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        // Compare real rows, so that items above a full-width footer are not taken for the last row.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
 }
